Before copying or writing anything to external storage, the app can only ask whether a card is mounted. It cannot ask whether there is room. A mounted but nearly full card passes the check, and a later write then fails partway with no clear reason.

The storage helpers should also report how much space is free on the card. They should answer whether a given number of bytes will fit, and give the free space as readable text the app can show the user. The existing mount check must keep its current meaning.

Today the only storage helper is `hasSDCard`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns that boolean. The splash screen relies on it, while the database helpers use `checkFileExists` and probably create or copy a file under the card's document folder. Being mounted says nothing about capacity. A card with a few kilobytes left gives the same `true` as an empty one. Whatever follows then hits an I/O failure in the middle of writing, which is harder to explain to a user than a clear "not enough space" up front.

I want three small capabilities next to the mount check. The first is the number of bytes available on external storage. The second is a yes/no answer to whether a given number of bytes fits. The third is the free space as text suitable for a toast or dialog, since `showMessage` and the dialog helpers already carry user-facing strings. `hasSDCard` keeps its body and meaning, so every present caller behaves exactly as before. I only give it a short comment saying that it checks mount state and not space, because that distinction is the point of the new helpers.

For the byte count I use `android.os.StatFs` on `Environment.getExternalStorageDirectory().getPath()`. I multiply `getAvailableBlocks()` by `getBlockSize()`. Newer platform levels offer a direct byte getter. The block-based pair works on every release, though, and an app built around an older store SDK probably still supports old devices. Calling a method that does not exist on the running release would crash, while a deprecation warning costs nothing. Both getters return `int`, so the product must be computed in `long`. I cast the first operand before multiplying.

The overflow is real, not theoretical. Take a card with 4096-byte blocks and 600,000 available blocks. The true free space is 2,457,600,000 bytes, which is above `Integer.MAX_VALUE` (2,147,483,647). An `int` product would wrap to a negative number, and any "enough space?" comparison would say no on a card with plenty of room. With the cast, the helper returns 2,457,600,000 as expected.

When no card is mounted, the byte helper returns 0 and does not touch `StatFs` at all. The `StatFs` constructor can also throw `IllegalArgumentException` if the path cannot be statted, for example while the card is being ejected between the state check and the call. I catch exactly that and return 0. That keeps the helper in the same style as the rest of the class, which reports a plain value rather than throwing. `checkFileExists`, for example, returns null instead of raising anything.

The yes/no helper is `hasSDCardSpace(long bytes)`. I make it require `hasSDCard()` explicitly as well as `getSDCardAvailableSize() >= bytes`. Without the explicit mount check, a request for 0 bytes on an unmounted card would compare 0 >= 0 and answer true. That is the wrong answer for "can I write here". The comparison is inclusive on purpose: if exactly the requested number of bytes is free, the data fits.

Consider a mounted card with 4096-byte blocks and 1000 free blocks. `hasSDCard()` gives true, as it does today. The new byte helper gives 4,096,000. `hasSDCardSpace(5000000)` gives false and `hasSDCardSpace(4096000)` gives true. With the card removed, `hasSDCard()` is false as before, the byte helper gives 0, and `hasSDCardSpace(0)` is false.

For the readable text I use `android.text.format.Formatter.formatFileSize(context, bytes)`. It picks the unit and applies the device locale, so the class needs no home-grown unit table. It takes a `Context`, like `showMessage` and the dialog helpers here already do, so callers pass what they already have in hand. The exact wording of the result depends on the platform version, so callers should show it rather than parse it. Both `StatFs` and `Formatter` are platform classes that need new imports. They slot alphabetically between `android.os.Environment` and `android.view.LayoutInflater`.

I considered giving `hasSDCard` an optional size parameter instead of adding a separately named method. A differently named method keeps the existing call sites unambiguous and avoids any suggestion that the plain check has changed. Nothing else in the class needs to change. `checkFileExists`, the dialogs and the text helpers are unrelated to capacity, and no caller is switched over as part of this work. Wiring the splash or database code to the new check is a follow-up, which still has to confirm how large the file being copied is.

A test should pin down four things. The first is the `long` arithmetic, with a block count and size whose product exceeds the `int` range. The second is the unmounted case: 0 bytes and false even for a zero-byte request. The third is the inclusive boundary, where exactly the free amount fits and one byte more does not. The fourth is that `hasSDCard` still mirrors the mount state alone. The `StatFs` failure path should also be covered, yielding 0 rather than an exception.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,40 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * True when external storage is mounted. Says nothing about free space.
+	 */
 	public static boolean hasSDCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Bytes available on external storage, or 0 when no card is mounted or it cannot be read.
+	 */
+	public static long getSDCardAvailableSize() {
+		if (!hasSDCard()) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when a card is mounted and has at least the given number of bytes free.
+	 */
+	public static boolean hasSDCardSpace(long bytes) {
+		return hasSDCard() && getSDCardAvailableSize() >= bytes;
+	}
+
+	/**
+	 * Free space on external storage as readable text for showing to the user.
+	 */
+	public static String getSDCardAvailableSizeText(Context context) {
+		return Formatter.formatFileSize(context, getSDCardAvailableSize());
 	}
 
 	/**
